The player screen never touches the system bars, so the status and navigation bars stay around the video for its whole length and take space from the picture. Once a video is ready and its controls are down, the video should have the whole screen. The bars should come back with the controls, and also when playback fails, so the viewer can always leave. They should be hidden again after a dialog or another window has been in front. The picture should not jump as the bars come and go, and the bars must not cover the controls. Devices before Android 5.0 can stay as they are.

The player screen treats its window like that of any ordinary page. `onCreate` looks up the progress bar, the duration label, the top overlay and the control panel, then moves straight on to the info listener. `prepared`, `hasError` and `controlsShown` are plain variables: assigning one stores a value and does nothing more. So when a video becomes ready and its controls go down, nothing here tells the window that the picture should now have the screen. A theme could remove the status bar, but not the navigation bar, and I still have to check that the base activity does not handle this already.

The three flags already hold everything the decision needs. The bars should be hidden when the video is prepared, has no error, and has its controls down; in every other state they should be present. While the address is loading there is no picture to clear space for, and after a failure the viewer most wants the back button. I therefore want one rule over the three flags, not a separate hide or show request for each event.

The listeners and the progress runnable each receive the activity, so they are probably what writes these flags. I could have each of them call something after changing a flag, but then any writer that forgets leaves the bars wrong. Giving the three properties setters that store the value and re-evaluate the rule keeps their names and types, so existing assignments compile as before and get the new behaviour for free. The initial `false` values go directly to the backing fields, so no setter runs during construction, when there is no window yet.

For the window itself I use the decor view's system UI flags. Full-screen plus hide-navigation removes both bars, and sticky immersive matters as well: without it, the first touch on the video would be spent bringing the navigation bar back. With it, a swipe from the edge shows the bars briefly and they leave again by themselves, which also gives the viewer a way out while the controls are down.

Hiding the bars alone would resize the content each time they come or go, and the picture would jump whenever the controls are toggled. To avoid that, the content is laid out behind the bars from `onCreate` onwards, using the stable, layout-full-screen and layout-hide-navigation flags. The bars then slide over a picture that keeps its size. The cost is that anything at the screen edges now lies under the bars while they are present, and the top overlay and the control panel are probably exactly there.

So those two views need padding the size of the bars. I take it from the window insets instead of a fixed dimension, because the navigation bar may be at the bottom or at the side, depending on device and rotation. Both views take the left and right insets; the overlay also takes the top one and the panel the bottom one. The layout's own padding is read once, before the listener is attached, and the insets are always added to that saved value, so repeated inset passes do not accumulate. An overlay with 16 pixels of top padding under a 63 pixel status bar gets 79 every time. If the layout gives either view a fixed height, its contents would be squeezed, so that has to be checked.

Window focus is the other half. When a dialog takes the focus, the system clears the hiding flags and does not restore them. The rule is therefore re-evaluated in `onWindowFocusChanged`, and it returns early whenever the window has no focus. A flag that changes behind a dialog is simply picked up when focus returns. The same check makes the setters harmless before the activity is attached, since `hasWindowFocus` answers false when there is no window.

Take a decor view whose flags start at 0, and a video that becomes ready with no error and its controls down. Today, setting `prepared` to true changes only the variable, the flags stay at 0 and both bars remain. With the new rule the flags are 1792 after `onCreate`, the three layout flags together, and setting `prepared` while the window has focus makes them 5894, which hides both bars.

If `controlsShown` then becomes true, the value today is again only stored. Under the new rule the flags fall back to 1792: the bars return, the layout flags remain and the picture keeps its size. Setting `hasError` to true has the same effect, even if the controls are down. The hiding flags are merged into and masked out of the current value instead of replacing it, so an unrelated flag set by the theme or the base activity survives.

Versions before Android 5.0 are left alone altogether. Window insets cannot be relied on there, and laying the content behind the bars without padding would put the controls underneath them. Both helpers leave early on those versions, so the layout and the bars behave there as they do today. The system UI flags are deprecated on recent platforms but still work, and they cover all the versions in between without another dependency.

A test should pin the rule down with a focused window: bars present before the video is prepared, hidden once it is, back with the controls, and back on an error. It should also change a flag without focus, see the window left alone, and then see the state applied when focus arrives. A last case should dispatch the same insets twice to the top overlay and expect the same padding both times. Playback itself is untouched, and `onDestroy` still stops the video view before calling the superclass.

@@ -4,12 +4,15 @@
  * also implements IMediaController: setMediaPlayer stores the player it is given in
  * mediaController, and currentPosition reads from that player. The listener and runnable fields
  * are built once with this activity and share its flags: prepared, hasError, controlsShown and
- * isSeeking. onDestroy stops playback before the activity is torn down.
+ * isSeeking. The first three also decide whether the system bars are on screen: they are hidden only
+ * while a prepared video without an error has its controls down. onDestroy stops playback before the
+ * activity is torn down.
  */
 package com.obvovo.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,8 +44,20 @@
 
     lateinit var mIjkPlayer: IjkVideoView
     var videoUrl = ""
+
+    /** Whether the video is ready. Until it is, the system bars stay on screen. */
     var prepared = false
+        set(value) {
+            field = value
+            updateSystemBars()
+        }
+
+    /** Whether playback failed. An error brings the system bars back, so the viewer can leave. */
     var hasError = false
+        set(value) {
+            field = value
+            updateSystemBars()
+        }
     lateinit var progressBar: VideoProgressBar
     val mShowProgress = ProgressRunnable(this)
 
@@ -54,7 +69,13 @@
     /** The playing position on the progress bar's 0-1000 scale. */
     val currentPosition: Int
         get() = mediaController?.let { if (it.duration > 0) (it.currentPosition * 1000L / it.duration).toInt() else 0 } ?: 0
+
+    /** Whether the controls are up. The system bars come and go with them. */
     var controlsShown = false
+        set(value) {
+            field = value
+            updateSystemBars()
+        }
     lateinit var topOverlay: View
     var isSeeking = false
     lateinit var controlPanel: View
@@ -75,6 +96,7 @@
         mVideoDuration = findViewById(R.id.video_duration)
         topOverlay = findViewById(R.id.top_overlay)
         controlPanel = findViewById(R.id.control_panel)
+        drawBehindSystemBars()
         mIjkPlayer.setOnInfoListener(InfoListener())
         // videoId is already injected at this point because BaseActivity.onCreate ran first.
         // Without a vid extra it stays 0, and 0 is what gets sent.
@@ -85,6 +107,52 @@
         // Until this is called, currentPosition reads 0. After it, a position of 30000 ms in a
         // 120000 ms video gives 250 on the 0-1000 scale.
         mediaController = player
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system brings the bars back when another window takes the focus, and leaves them
+        // there, so they have to be hidden again on return.
+        updateSystemBars()
+    }
+
+    /** Lays the content out behind the system bars and pads the controls so the bars miss them. */
+    private fun drawBehindSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val decor = window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        for (panel in listOf(topOverlay, controlPanel)) {
+            val atTop = panel === topOverlay
+            // The layout's own padding; the insets are always added to it, never to each other.
+            val left = panel.paddingLeft
+            val top = panel.paddingTop
+            val right = panel.paddingRight
+            val bottom = panel.paddingBottom
+            panel.setOnApplyWindowInsetsListener { view, insets ->
+                view.setPadding(
+                    left + insets.systemWindowInsetLeft,
+                    if (atTop) top + insets.systemWindowInsetTop else top,
+                    right + insets.systemWindowInsetRight,
+                    if (atTop) bottom else bottom + insets.systemWindowInsetBottom
+                )
+                insets
+            }
+        }
+    }
+
+    /** Hides or shows the system bars to match the flags. Without window focus it does nothing. */
+    private fun updateSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !hasWindowFocus()) return
+        val hiding = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decor = window.decorView
+        val current = decor.systemUiVisibility
+        val hide = prepared && !hasError && !controlsShown
+        decor.systemUiVisibility = if (hide) current or hiding else current and hiding.inv()
     }
 
     override fun onDestroy() {
